This armour set is made of compressed gold, but piglins still attack a player who wears it. The game's own check only recognises vanilla gold armour, and this set uses its own material. Each of the four pieces should keep piglins neutral the same way vanilla gold armour does. Otherwise the set is worse than plain gold in the Nether.

Each of the four pieces is an anonymous ArmorItem subclass. It is built from the shared `armormaterial` and overrides only `getArmorTexture`. Piglin neutrality is decided per item through Forge's `makesPiglinsNeutral(ItemStack, LivingEntity)` hook. Its default is probably true only when the item is an ArmorItem whose material is the vanilla gold material. Our material is an anonymous IArmorMaterial, so it never matches that default. Today a player wearing, say, the compressed gold chestplate therefore gets false from the check, and piglins turn hostile. Swap in a vanilla gold chestplate and the answer is true.

The hook is an instance method on the item, so the natural place for the answer is next to the existing `getArmorTexture` override in each anonymous class. I considered two other routes. One is pulling the four anonymous classes into one shared subclass. That would remove the copied texture code too, but it restructures the whole registration block for what is really a one-method feature. The other is trying to make the material look like vanilla gold. That is not possible: the default compares identity with the vanilla constant, and our material carries its own durability, protection and toughness values that must stay as they are. So each of the four suppliers gets the same small override returning true, keeping the file's existing pattern of one self-contained anonymous class per slot.

On edge cases: the game probably asks every worn armour piece and is satisfied by any single one, as it is with vanilla gold. For that reason all four pieces answer true, not only a full set. The `wearer` argument is ignored, so the answer does not depend on who wears the piece and cannot fail when it is null. The only new dependency is the `LivingEntity` type in the override signature, so it needs an import next to the existing `Entity` import. Nothing else changes. The registry names, the `@ObjectHolder` fields, the material values and the texture paths all stay as they are. The test that gathers `helmet`, `body`, `legs` and `boots` keeps seeing the same items.

For a test, I would take each of those four holders once registration has filled them. For each I would build an ItemStack and assert that `makesPiglinsNeutral(stack, null)` returns true. That pins down that no slot was missed, which is the likely regression, since the four blocks are copies of each other and a future fifth edit could easily skip one.

Concrete values: for a stack of the helmet, the present code falls through to the default and gives false. The new override gives true. The same goes for the leggings, which also keep their layer 2 texture path unchanged. `getArmorTexture` still returns the layer_2.png path for the LEGS slot and layer_1.png otherwise.

@@ -10,6 +10,7 @@
 import net.mcreator.compresseddiamonds.CompresseddiamondsModElements;
 import net.mcreator.compresseddiamonds.itemgroup.CompressedItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -105,12 +106,24 @@
 				return "compresseddiamonds:textures/models/armor/compresseddiamondarmor__-_copy_2_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				// The default only accepts the vanilla gold material, so each piece of this set
+				// declares itself gold for piglins.
+				return true;
+			}
 		}.setRegistryName("compressed_gold_armour_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CompressedItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "compresseddiamonds:textures/models/armor/compresseddiamondarmor__-_copy_2_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return true;
 			}
 		}.setRegistryName("compressed_gold_armour_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CompressedItemGroup.tab)) {
@@ -119,6 +132,11 @@
 				return "compresseddiamonds:textures/models/armor/compresseddiamondarmor__-_copy_2_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return true;
+			}
 		}.setRegistryName("compressed_gold_armour_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CompressedItemGroup.tab)) {
 			@Override
@@ -126,6 +144,11 @@
 				return "compresseddiamonds:textures/models/armor/compresseddiamondarmor__-_copy_2_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return true;
+			}
 		}.setRegistryName("compressed_gold_armour_boots"));
 	}
 }
